When a BottomSheet gets a description but no title, close callback or header slots, the header still reserves a blank title line above the description. The sheet then opens with an unexplained gap, and an empty element tagged `BottomSheetHeaderTitle` sits in the tree. The description should start directly at the header's top padding in that case, for both BottomSheet overloads, and the empty title element should be gone. The header must still span the available width, and headers with a title, close button or slot must look as they do today.

The problem sits in the private `Header` composable. It emits a `Row` for the start slot, the title, the end slot and the close button, and then emits the description below it. The description is guarded by `description?.let`, and the close button is guarded by `onClose != null`. The `Row` itself has no guard at all, so it is drawn for every header, whatever the caller supplies.

Inside that `Row`, the title `Text` is also unconditional. A null title goes through `title.orEmpty()`, which gives an empty string, and the `Text` is still laid out with `AppTheme.typographyNew.title`. In Compose an empty `Text` is not zero-sized in height: it keeps the height of one line in its style. So a null title is invisible, but it still takes up a full title line.

The condition in `BottomSheetLayout` makes this reachable in ordinary use. It shows the header when any one of five values is non-null, and `description` is one of them. A caller who wants only a short explanation at the top of the sheet passes a description and nothing else, and that is a legitimate header. It is also the only combination in which the `Row` has nothing real to show, because each of the other four values belongs to the `Row`.

Take a description of "Choose a card" with the title, `onClose` and both slots null. Under the present lines the `Row` contains one empty `Text`, so its height is one title line. The description therefore starts at `spacingS`, plus the title line height, plus the `spacingXs` that the `Column` inserts between its two children. If I assume a title line of 28 dp and a `spacingXs` of 4 dp, that is 32 dp of empty space under the top padding.

Under the new lines `hasTitleRow` is false for the same input, so the description is the only child of the `Column`. `Arrangement.spacedBy` only puts space between children, so with a single child it adds none. The description starts exactly at `spacingS`, and the 32 dp from my assumed values disappear. No node tagged `BottomSheetHeaderTitle` is emitted either.

Now take the same description with `onClose` set and the title still null. `hasTitleRow` is true, because `onClose` is one of its four operands. The row is emitted with the empty weighted `Text` followed by the close button, and the description sits `spacingXs` below it. That is what the present lines give for this input, so a sheet that shows only a close button above its description does not move.

The second case is why I do not simply wrap the title `Text` in a null check. That `Text` carries `weight(1f)`, and the weight is what pushes the end slot and the close button to the far end of the row. Without it, a close button in a header with no title would slide to the start edge. The decision has to be made for the whole row, not for the title alone.

I also consider swapping the empty `Text` for a weighted `Spacer` when the title is null. It would keep the button at the far end, but the row would lose the minimum height that the title line gives it. A header with only a small start slot would then become shorter than it is today. The need here is limited to a row with no content, so I leave the null-title handling inside a populated row as it is.

Dropping the row has a side effect on width that is easy to miss. Today the weighted title makes the `Row` take all the available width, and the header's `Column` grows with it. A description alone only takes the width of its own text, so the header would shrink to that. If nothing else in the sheet is wide, the sheet itself could shrink, and a parent that centres its children, as the preview's `Column` does, would move the description away from the start edge.

To prevent that, the header's `Column` gets `fillMaxWidth()` ahead of its `padding`. In this order the full width is claimed first, and the `spacingL` sides are then taken from inside it. For a header that still has the row this changes nothing under a bounded width, because the weighted title already stretches the `Column` that far. For the header with only a description it keeps the width it has now.

I move the row into its own private composable, `HeaderTitleRow`, rather than indenting the whole block inside an `if`. `Header` then reads as two optional parts, the row and the description, each with its own condition. The contents of the row are carried over in the same order, with the same tags, sizes and styles. The new composable takes just the four values it draws, and those are exactly the four that `hasTitleRow` checks.

An empty but non-null title deserves a deliberate choice. With a title of "" the row is still drawn and still takes a title line, as it does now. In these lines null is what means that a part is absent, and the condition in `BottomSheetLayout` treats an empty title as present too. Treating "" as absent in only one of the two places would make them disagree, so I keep null as the single signal.

Several comments need to follow the behaviour. The one above the description says that it sits below the row, which is no longer true in every case. The comment on the layout condition gains the description-only outcome next to its "Hi" example, and the one beside the null `onClose` in the preview mentions it as well. I also add a sentence to the KDoc of both public overloads, because the change shows to anyone who passes only a description. The public parameters and their defaults stay the same.

A test should pin down the description-only header first: `BottomSheetHeaderDescription` exists, `BottomSheetHeaderTitle` does not, and the top of the description is `spacingS` below the top of the sheet. A second case should set only `onClose` and a description, and check that `BottomSheetHeaderCloseIcon` is still at the end edge. A third should give the sheet a bounded width with a short description alone and check that the sheet fills that width. Running the first case through the state item overload too would confirm that both entry points behave alike.

@@ -42,6 +42,7 @@
  * BottomSheet component scaffold.
  *
  * Spec: Header title/description/slots/close, optional Body via [bodySlot] or [bodyText], optional Footer.
+ * A header that has only a description is drawn without a title row above it.
  */
 @Composable
 public fun BottomSheet(
@@ -119,7 +120,8 @@
     ) {
         // Any one of these five values shows the header. onDescriptionTagClick alone does not
         // count, because it has no text to act on. For example, a title of "Hi" with everything
-        // else null gives a header with one title and no close button.
+        // else null gives a header with one title and no close button. A description with
+        // everything else null gives a header with no title row.
         if (
             title != null ||
             description != null ||
@@ -159,45 +161,34 @@
     // Horizontal spacingL and vertical spacingS here match the Body's side padding, which keeps
     // the title and body text on the same left edge.
     Column(
-        modifier = Modifier.padding(
-            horizontal = AppTheme.dimens.spacingL,
-            vertical = AppTheme.dimens.spacingS,
-        ),
+        // fillMaxWidth keeps the header as wide as the sheet allows even when the title row, whose
+        // weighted title would stretch it, is left out.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.dimens.spacingL,
+                vertical = AppTheme.dimens.spacingS,
+            ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingXs),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The start slot, close button and end slot are measured at their natural width. The
-        // weighted title then takes the width that is left.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingS),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            headerStartSlot?.invoke()
-            // With a null title, orEmpty() still draws an empty weighted Text. That keeps the end
-            // slot and close button pushed to the far end of the row.
-            Text(
-                modifier = Modifier
-                    .testTag("BottomSheetHeaderTitle")
-                    .weight(1f),
-                text = title.orEmpty(),
-                style = AppTheme.typographyNew.title,
-                color = AppTheme.tokensNew.text.primary,
-            )
-            headerEndSlot?.invoke()
-            // The close button appears only when onClose is given, and tapping it calls onClose
-            // unchanged.
-            if (onClose != null) {
-                ButtonIconNew(
-                    icon = ProfitIcons.Close.icon,
-                    size = ButtonIconNew.Size.M,
-                    style = ButtonIconNew.Style.GHOST_NEUTRAL_COMPACT,
-                    onClick = onClose,
-                    modifier = Modifier.testTag("BottomSheetHeaderCloseIcon"),
-                )
-            }
-        }
-        // The description sits below the row, spacingXs away from the column's spacedBy. It uses
-        // the secondary text token as activeColor, where Body uses the primary one.
+        // An empty title row would still be one title line tall, so it is drawn only when at least
+        // one of its own parts is given.
+        val hasTitleRow = title != null ||
+            onClose != null ||
+            headerStartSlot != null ||
+            headerEndSlot != null
+        if (hasTitleRow) {
+            HeaderTitleRow(
+                title = title,
+                onClose = onClose,
+                headerStartSlot = headerStartSlot,
+                headerEndSlot = headerEndSlot,
+            )
+        }
+        // The description sits below the title row, spacingXs away from the column's spacedBy, or
+        // directly at the top padding when there is no title row. It uses the secondary text token
+        // as activeColor, where Body uses the primary one.
         description?.let {
             TextDecorated(
                 text = it,
@@ -205,6 +196,49 @@
                 activeColor = AppTheme.tokensNew.text.secondary,
                 onTagClick = onDescriptionTagClick,
                 modifier = Modifier.testTag("BottomSheetHeaderDescription"),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the start slot, title, end slot and close button in one row. Header leaves the row out when
+ * all four values are null.
+ */
+@Composable
+private fun HeaderTitleRow(
+    title: String?,
+    onClose: (() -> Unit)?,
+    headerStartSlot: (@Composable () -> Unit)?,
+    headerEndSlot: (@Composable () -> Unit)?,
+) {
+    // The start slot, close button and end slot are measured at their natural width. The weighted
+    // title then takes the width that is left.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        headerStartSlot?.invoke()
+        // With a null title, orEmpty() still draws an empty weighted Text. That keeps the end slot
+        // and close button pushed to the far end of the row.
+        Text(
+            modifier = Modifier
+                .testTag("BottomSheetHeaderTitle")
+                .weight(1f),
+            text = title.orEmpty(),
+            style = AppTheme.typographyNew.title,
+            color = AppTheme.tokensNew.text.primary,
+        )
+        headerEndSlot?.invoke()
+        // The close button appears only when onClose is given, and tapping it calls onClose
+        // unchanged.
+        if (onClose != null) {
+            ButtonIconNew(
+                icon = ProfitIcons.Close.icon,
+                size = ButtonIconNew.Size.M,
+                style = ButtonIconNew.Style.GHOST_NEUTRAL_COMPACT,
+                onClick = onClose,
+                modifier = Modifier.testTag("BottomSheetHeaderCloseIcon"),
             )
         }
     }
@@ -265,6 +299,7 @@
  * BottomSheet state item component scaffold.
  *
  * Spec: Header with optional title, description, start/end slots and close icon, state item body, optional Footer.
+ * A header that has only a description is drawn without a title row above it.
  */
 @Composable
 public fun BottomSheet(
@@ -444,7 +479,8 @@
                         { helper.showToast("Header close click") }
                     } else {
                         // A null here removes the close button. If the other header inputs are
-                        // empty too, the layout's condition hides the whole header.
+                        // empty too, the layout's condition hides the whole header. If only the
+                        // description is left, the header is drawn without its title row.
                         null
                     },
                     headerStartSlot = with(helper) { headerSlotStart.slot() },
